Callers have no way to hold back delivery. The handler drains whatever is queued as soon as the looper gets to it. That becomes a problem when the consumer is temporarily unable to take events, for example while a screen is being rebuilt or a target is detached. Callers then have to buffer events themselves or drop them.

Callers need to be able to pause and resume delivery, and to check whether delivery is paused. While paused, enqueueing should keep working and keep the original order. Resuming should deliver the backlog in batches, exactly as before.

Today the handler has one piece of state that controls delivery: the `scheduled` flag, guarded by the object's lock. `enqueue` appends under the lock and posts a message only when `scheduled` is false. `handleMessage` then delivers until the queue is empty or the batch time (`batchDurationMs`, 10 ms) is used up, and in that case it posts a follow-up. Nothing in this design lets a caller say "not now". Once an item is queued and a message is pending, that item reaches `consumer.deliver` at the next opportunity on the looper. A caller that must delay delivery has to keep a second queue outside the handler, and that defeats the point of this one.

I want to add a paused state that lives next to `scheduled`, with `pause()`, `resume()` and `isPaused()` as the public surface. Those names must be public because callers invoke them. The field itself stays private and volatile. The file's other fields are public, but a caller writing `paused` directly would skip the posting that `resume()` has to do, so an accessor is safer here.

`enqueue` needs only a small change. The condition for posting becomes "not scheduled and not paused". While paused, items still go onto `queue` under the lock, in arrival order. No message is posted for them, so the looper is not woken for work it would refuse anyway.

The interesting part is stopping a drain that is already in progress. `handleMessage` deliberately polls without the lock and, inside the loop, only takes it to confirm an empty queue. I want to keep that fast path, which is why `paused` is volatile. At the top of each loop iteration the handler reads `paused` without the lock. If it is true, the handler takes the lock and checks again. If it is still paused, it clears `scheduled`, sets `delayed` so the finally block leaves things alone, and returns. This matches the existing empty-queue recheck. Because the check sits before the poll, an item is never taken off the queue and then held back: pausing stops delivery before the next item, never in the middle of one.

The race that matters is `resume()` on another thread against this check. `resume()` is synchronized. It clears `paused` and posts a message only if `scheduled` is false. Suppose the handler takes the lock first and sees paused. It clears `scheduled`, and the later `resume()` sees false and posts a fresh message. Suppose instead `resume()` takes the lock first. The handler's recheck then sees `paused` false and simply keeps delivering, and `resume()` saw `scheduled` true so it posted nothing. Either way exactly one drain is responsible for the queue, and the "at most one pending message" invariant from the field's comment survives. That comment needs rewording, since `scheduled` now also goes false when a drain stops for a pause. The finally-block comment needs the same rewording.

One option I considered is to make `pause()` call `removeMessages` for the pending drain. That would fight a drain already running on the looper, and `scheduled` would have to be reset from a thread that cannot know whether the message was already dequeued. Leaving the pending message alone is simpler: it runs, sees the pause, clears `scheduled` and returns. If `pause()` and `resume()` both happen before that message runs, `resume()` finds `scheduled` true, posts nothing, and the pending message delivers normally.

`resume()` posts without knowing whether anything is queued, because `EventQueue` is only used here through `enqueue` and `poll`. An unnecessary post is harmless: the drain finds nothing, clears `scheduled` under the lock, and stops. A failed `sendMessage` throws `EventDeliveryException` with the same text as `enqueue`, and `scheduled` is left as `enqueue` leaves it in that case. Calling `resume()` when not paused does nothing, and calling `pause()` twice is the same as once. The consumer may call `pause()` from inside `deliver`, since it is on the looper thread and the lock is not held around delivery. The loop then stops before polling the next item.

Here is an example. A, B and C are queued and one message is pending. The consumer calls `pause()` while handling A. With the current code there is nothing to call, and A, B and C are delivered in one batch as long as 10 ms is not reached. With the change, A finishes, and the next iteration sees `paused` true, clears `scheduled` and returns, leaving B and C queued. An `enqueue` of D then appends without posting. `resume()` posts one message, which delivers B, C and D in that order, still subject to the batch-time cutoff and follow-up messages.

Callers that never touch the new methods see no difference. `paused` starts false, so `enqueue` posts under the same condition as today, and the volatile read per iteration is the only cost added to the drain loop. The exception path is untouched: an exception leaves `delayed` false, and the finally block clears `scheduled`.

Tests should pin down several behaviors. Items enqueued while paused are not delivered and no message is sent for them. `resume()` delivers them in order. A `pause()` from inside `deliver` stops the drain before the next item and leaves the rest queued. Pause followed by resume before the pending message runs produces a single drain and no extra message. `resume()` with nothing queued leaves `scheduled` false after the drain runs.

@@ -2,8 +2,10 @@
  * Batches payloads onto a Looper. enqueue may run on any thread: it appends to the queue and posts
  * one handler message only when none is pending. handleMessage runs on the looper thread and
  * delivers queued items to the consumer until the queue is empty or the batch time is used up. In
- * that case it posts a follow-up message so other looper work can run between batches. The
- * scheduled flag is read and written under this object's lock.
+ * that case it posts a follow-up message so other looper work can run between batches. Delivery
+ * can be paused and resumed from any thread: while paused, items are still queued in order but no
+ * message is posted, and a running drain stops before the next item. The scheduled and paused
+ * flags are written under this object's lock; paused is also read without it as a fast path.
  */
 package ellazo;
 
@@ -18,10 +20,15 @@
     public final int batchDurationMs;
     public final EventQueue queue;
     /**
-     * True from the moment a message is posted until a drain finds the queue empty, so at most one
-     * drain message is pending at a time.
+     * True from the moment a message is posted until a drain finds the queue empty or stops for a
+     * pause, so at most one drain message is pending at a time.
      */
     public boolean scheduled;
+    /**
+     * True between pause() and resume(). Written under the lock; volatile so the drain loop can
+     * check it without taking the lock for every item.
+     */
+    private volatile boolean paused;
 
     public MessageQueueHandler(Continuation2 consumer, Looper looper) {
         super(looper);
@@ -36,7 +43,7 @@
         RecyclingPool item = RecyclingPool.obtain(payload, target);
         synchronized (this) {
             queue.enqueue(item);
-            if (!scheduled) {
+            if (!scheduled && !paused) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage())) {
                     // Handler.sendMessage returns false when the looper is exiting; the failure
@@ -47,12 +54,52 @@
         }
     }
 
+    /**
+     * Stops delivery before the next item. Items enqueued while paused are kept in order and
+     * delivered after resume().
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts delivery of queued items. A message is posted only when none is pending; if the
+     * queue turns out to be empty the drain clears scheduled again.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!scheduled) {
+            scheduled = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventDeliveryException("Could not send handler message");
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         long started = SystemClock.uptimeMillis();
         boolean delayed = false;
         try {
             while (true) {
+                // A pause is rechecked under the lock, so a resume racing with it either finds
+                // scheduled false and posts a new message or is seen here and delivery goes on.
+                if (paused) {
+                    synchronized (this) {
+                        if (paused) {
+                            scheduled = false;
+                            delayed = true;
+                            return;
+                        }
+                    }
+                }
                 // The first poll runs without the lock. A null result is rechecked under the lock,
                 // so an enqueue racing with this check is either seen by the second poll or finds
                 // scheduled false and posts a new message.
@@ -81,8 +128,8 @@
                 }
             }
         } finally {
-            // scheduled is left as is when a follow-up message was sent or the empty queue already
-            // cleared it under the lock; an exception clears it.
+            // scheduled is left as is when a follow-up message was sent or the empty queue or a
+            // pause already cleared it under the lock; an exception clears it.
             if (!delayed) {
                 synchronized (this) {
                     scheduled = false;
